The rating-bar test checks only the full and half bars. It never checks that a row's bar resets to nothing when the row has no ratings, or that a count read from grouped text other than the maximum scales correctly. Those are the cases where a bar could keep a stale width.

The second test calls ControlShowRatings.setRating twice on the same bar and count views. The first call passes 9,000,000 of 9,000,000 and expects the bar to fill halfScreen, which is 540 pixels on the configured 360dp xxhdpi screen. The second passes 4,500,000 of 9,000,000 and expects halfScreen / 2, which is 270, with the count text " 4,500,000". Nothing tests a row with a count of zero. That case matters because the same bar view is reused. If setRating skipped an empty row, or set a minimum width, the bar would keep the 270 pixels from the call before it. Only the first call goes through convertRating. A value below the maximum that is parsed from grouped text is never tested.

I keep the same pattern as the two existing calls rather than adding a new test method. Reusing the bar and count views after the half-width call is the point of the zero case. A fresh view would already start at width 0 from its LinearLayout.LayoutParams(0, 0), and the assertion would prove nothing. For the quarter case I feed convertRating("2,250,000") as the count, the same way the first call does. The value is 540 * 2,250,000 / 9,000,000 = 135 exactly, so integer division in the scaling cannot make the expected halfScreen / 4 ambiguous.

For the empty row, "0" of 9,000,000 should give a width of 0, and the count text should probably follow the leading-space format the other rows use. That gives " 0", the same shape as " 30" on the app page. Today the test asserts nothing beyond the width and count text of the 270-pixel call. With these cases, the bar goes from 270 to 135 and then to 0, and each step is pinned, along with the count text at each step.

I leave the smallest non-zero count out. Whether 1 of 9,000,000 rounds down to 0 or up to a visible sliver is a rounding choice the test should not guess at. The file header says what the second test checks, so it must now also mention the empty row.

@@ -3,7 +3,7 @@
  * fields, its Permissions tab, the screenshot viewer, the store link and the search. ServiceRule
  * starts the local service before each test and stops it after. The second test calls
  * ControlShowRatings directly on a fixed 360dp-wide xxhdpi screen to check how a rating bar's
- * width scales against the largest rating count.
+ * width scales against the largest rating count, down to a row with no ratings at all.
  */
 package com.garritia.android.thememusicians;
 
@@ -115,5 +115,16 @@
 		ControlShowRatings.setRating("4,500,000", new LinearLayout(activity), count, activity, bar, 4500000, 9000000);
 		assertEquals(halfScreen / 2, bar.getLayoutParams().width);
 		assertEquals(" 4,500,000", count.getText().toString());
+		// A quarter of the maximum, 2,250,000 of 9,000,000, read from its grouped text like the
+		// first call, gives a quarter of the half screen, 135 pixels.
+		ControlShowRatings.setRating("2,250,000", new LinearLayout(activity), count, activity, bar,
+				ControlShowRatings.convertRating("2,250,000"), 9000000);
+		assertEquals(halfScreen / 4, bar.getLayoutParams().width);
+		assertEquals(" 2,250,000", count.getText().toString());
+		// A row with no ratings must empty the reused bar, 0 pixels, rather than keep the width
+		// of the row before it, and it still shows its count behind a leading space.
+		ControlShowRatings.setRating("0", new LinearLayout(activity), count, activity, bar, 0, 9000000);
+		assertEquals(0, bar.getLayoutParams().width);
+		assertEquals(" 0", count.getText().toString());
 	}
 }
